Paging in the comment list can stop matching the comments on screen. If a pull-to-refresh fails, the old comments stay, but scrolling down no longer loads more until some refresh succeeds. If the user refreshes just as a further page has been fetched but not yet shown, that page can be taken for the first one: it replaces the list, and the real first page lands beneath it. A failed refresh should leave paging able to continue from the comments shown, and a refresh should discard any page not yet displayed. What load does should stay as it is.

The paging fields hasNextPage and lastId ought to describe the rows the user is looking at, and today they do not. They change at two moments when the rows do not: when refreshList starts, and when apiModel2UiModel converts a response. Both symptoms in the task come from that mismatch, together with a request handle that is given up too early.

The failed refresh is the simpler one. refreshList sets hasNextPage to false and lastId to 0 before anything has been fetched, while the adapter is cleared only in onSuccess. Suppose the first page brings 20 comments, the last with maxId 310, so the fields are true and 310. The user pulls to refresh while offline. The error path only finishes the header, so the old rows remain with the fields at false and 0. The scroll check is gated on hasNextPage, so nothing more loads until a refresh succeeds. If refreshList leaves the two fields alone, they are still true and 310 after the failure, and the next scroll near the end asks for the page after 310.

The second problem is about threads. doOnTerminate sits above subscribeOn and observeOn, so it clears getCommentListDisposable on whichever thread the repository finishes on, which is probably an io thread. The result still has to be posted to the main thread after that. In between, the handle is null although a result is on its way, so unsubscribing through it does nothing.

Take a second page of 20 waiting in that gap when the user refreshes. Today refreshList finds no handle to cancel, sets isFirstPageLoaded to false and starts a request with cursor 0. Then the waiting page arrives, and onSuccess sees the flag as false, clears the list, puts local comments plus page two on display, finishes the header and sets the flag to true. When the true first page arrives, it is appended underneath. With the handle held until delivery on the main thread, the refresh unsubscribes the waiting page and it never reaches onSuccess.

So I want doOnTerminate below observeOn. The refresh, the scroll callback and the delivery then all touch the handle on the main thread, and there is no gap left between them. This also removes a smaller hazard: a repository that finishes very quickly could clear the handle before the assignment from subscribe happens, leaving a finished subscription stored there and blocking every later page until a refresh. Delivery is posted to the main thread, so it cannot run before getCommentList has stored the handle.

Keeping the paging fields through a refresh means lastId can no longer double as the signal for a first page. I give getCommentList an isFirstPage parameter, and it sends 0 for a first page and lastId otherwise. The same parameter decides whether the result replaces or extends the list and whether the header needs finishing. That matters after a failed refresh: isFirstPageLoaded is false then, and if onSuccess still consulted it, the next page scrolled in would wipe the list. A value fixed when the request starts cannot be changed by something that happens while it runs.

I considered saving the old cursor in refreshList and restoring it in doOnError. That would cover a plain failure but not a refresh that is cancelled, since cancelling does not go through the error path, and it would need two more fields kept in step. Not touching the state until there are new rows is simpler. isFirstPageLoaded itself still goes to false at the start of a refresh and becomes true only after a first page is shown, because load relies on it and should still retry after a failed refresh.

The writes to hasNextPage and lastId move out of the conversion, which runs on the io thread, into a small helper called from onSuccess right after the rows are added. It must be given data and not newList: with 2 local comments and 18 fetched, newList has 20 rows and would look like a full page. The rules themselves stay the same: 20 fetched rows mean another page, 13 do not, and an empty page gives false and 0.

While a refresh is running, hasNextPage may now stay true, so scrolling near the end can call getCommentList again. The early return on a non-null handle absorbs that. Nothing public changes: the generated binding that takes the view as its root and the injector that fills baseDynamicRepository are unaffected.

A test should use a fake repository with controllable schedulers. One case fails a refresh after a full first page and checks that the next scroll request carries the old cursor and that its rows are appended. Another finishes page two without running the main scheduler, refreshes, and checks that only the new first page is shown. A third pins 2 local plus 18 fetched as having no next page.

@@ -66,26 +66,27 @@
     lateinit var mUserInfoBeanGreenDao: UserInfoBeanGreenDaoImpl
 
     /**
-     * Stays false until a first-page result arrives. It decides whether a result replaces the list
-     * (with local comments in front) or is appended, and whether the refresh header still needs
-     * finishing.
+     * False until a first-page result is shown, and again from the start of a refresh until its
+     * result is shown. load only triggers a refresh while it is false.
      */
     private var isFirstPageLoaded = false
     /**
-     * Non-null while a request is running, and getCommentList returns early while it is set, so at
-     * most one page request runs at a time.
+     * Non-null from the start of a request until its result has been delivered on the main thread.
+     * getCommentList returns early while it is set, so at most one page request runs at a time.
+     * It is only touched on the main thread.
      */
     private var getCommentListDisposable: Subscription? = null
 
     /**
-     * Set by apiModel2UiModel; it is true only when the last page came back full.
+     * Set by updatePagingState together with lastId, so both always describe the rows on display.
+     * It is true only when the last page shown came back full.
      */
     private var hasNextPage = false
     private var feedId: Long = 0
     private var feedMark: Long = 0
     /**
-     * Paging cursor passed to the repository: 0 asks for the first page, and after each page it
-     * holds the maxId of that page's last comment.
+     * Paging cursor for the page that follows the rows on display: the maxId of the last comment
+     * in the last page shown. First-page requests send 0 instead.
      */
     private var lastId: Long = 0
     private val pageSize = 20
@@ -157,8 +158,8 @@
     }
 
     private fun refreshList() {
-        hasNextPage = false
-        lastId = 0
+        // hasNextPage and lastId are kept, because they belong to the rows still on display. The
+        // new first page overwrites them; if it fails, scrolling can go on from the old rows.
         isFirstPageLoaded = false
 
         // The running request must be cancelled here, because getCommentList returns early while a
@@ -166,7 +167,7 @@
         getCommentListDisposable?.unsubscribe()
         getCommentListDisposable = null
 
-        getCommentList()
+        getCommentList(isFirstPage = true)
     }
 
     /**
@@ -323,16 +324,14 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun getCommentList() {
+    private fun getCommentList(isFirstPage: Boolean) {
         if (getCommentListDisposable != null) {
             return
         }
 
-        // doOnTerminate clears the handle when the stream completes or fails, so the next page or
-        // refresh can start.
-        getCommentListDisposable = baseDynamicRepository.getDynamicCommentListV2(feedMark, feedId, lastId, pageSize).doOnTerminate {
-            getCommentListDisposable = null
-        }
+        // A first page always starts at 0, whatever lastId holds for the rows on display.
+        val cursor = if (isFirstPage) 0L else lastId
+        getCommentListDisposable = baseDynamicRepository.getDynamicCommentListV2(feedMark, feedId, cursor, pageSize)
                 // API
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -340,10 +339,15 @@
                 }
                 // Display
                 .observeOn(AndroidSchedulers.mainThread())
+                // This must stay below observeOn: the handle is then cleared on the main thread,
+                // so a result still waiting to be delivered can be cancelled.
+                .doOnTerminate {
+                    getCommentListDisposable = null
+                }
                 .doOnError {
                     // Only a first-page load has a visible refresh header to stop; a failed next
                     // page leaves the list unchanged.
-                    if (!isFirstPageLoaded) {
+                    if (isFirstPage) {
                         refreshLayout.finishRefresh()
                     }
                 }
@@ -352,7 +356,7 @@
                         // For the first page the adapter is cleared and local comments go in
                         // front. For example, 2 local plus 20 fetched gives 22 rows, and
                         // hasNextPage is true. Later pages are appended as they come.
-                        val newList = if (isFirstPageLoaded) {
+                        val newList = if (!isFirstPage) {
                             data
                         } else {
                             clearListData()
@@ -361,14 +365,14 @@
                         }
 
                         addListData(newList)
-
-                        if (!isFirstPageLoaded) {
+                        // Only the fetched rows count here; local comments are not part of a page.
+                        updatePagingState(data)
+
+                        if (isFirstPage) {
                             refreshLayout.finishRefresh()
-                        }
-
-                        // Set only after the first page is shown, so later results are appended
-                        // instead of replacing the list.
-                        isFirstPageLoaded = true
+                            // Set only after the first page is shown, so load can retry until then.
+                            isFirstPageLoaded = true
+                        }
                     }
                 })
     }
@@ -402,15 +406,20 @@
     }
 
     private fun apiModel2UiModel(source: List<DynamicCommentBean>): List<CommentListUiModel> {
-        val newList = source.map {
+        // This runs off the main thread, so it only converts and leaves the paging fields alone.
+        return source.map {
             CommentListUiModel(it)
         }
+    }
+
+    /**
+     * Called on the main thread with the fetched page whose rows have just been added.
+     */
+    private fun updatePagingState(page: List<CommentListUiModel>) {
         // A full page of 20 sets hasNextPage to true and a page of 13 sets it to false. An empty
         // page sets it to false and resets lastId to 0.
-        hasNextPage = newList.size == pageSize
-        lastId = newList.lastOrNull()?.dynamicCommentBean?.maxId ?: 0
-
-        return newList
+        hasNextPage = page.size == pageSize
+        lastId = page.lastOrNull()?.dynamicCommentBean?.maxId ?: 0
     }
 
     private fun checkAndLoadNextPage() {
@@ -427,7 +436,7 @@
         // The next page is requested when the last visible position comes within 10 of the end;
         // with 40 rows that means position 31 or later.
         if (lastVisibleItemPosition > adapter.getItemCount() - 10) {
-            getCommentList()
+            getCommentList(isFirstPage = false)
         }
     }
 }
